A season carries several pictures: cover, app_cover, app_thumbnail, bg and thumbnail. Three of them can hold anything the JSON held, so a screen must check types itself. The two text ones can hold an empty string or the word "false" and look like a real picture. Nothing helps a screen choose another picture when the one it wants is missing.

Let a season give each of its pictures as usable text or nothing, and offer the best available picture for a cover, a thumbnail and a background. Existing accessors and the JSON mapping must stay as they are.

The season record has five picture fields and two different ways of holding them. cover and app_thumbnail are Strings, while app_cover, bg and thumbnail are Objects whose runtime type follows the JSON. The comment on appCover spells out the range: a string, a Double, a Boolean, a Map, a List or null. It even gives "app_cover": false as its example, so a missing picture arriving as false is something this class already expects.

Today that knowledge stops at the comments. getAppCover and getBg hand the stored Object straight back, and the comment on getThumbnail tells the caller to check with instanceof before casting. Every screen that wants one of these pictures therefore has to write the same check, and a screen that forgets it gets a ClassCastException as soon as the JSON holds something other than text.

The String fields look safer but have a quieter trap. Gson's String adapter accepts a JSON boolean and stores its text, so "cover": false leaves the five letters false in the field. An empty string passes through as well. Neither is null, so a null check lets both through, and an image loader is then asked to load something that is not a picture.

The third gap is choice. I know that the detail fragment takes its season image from getCover alone. When that value is empty, a good picture may still sit in app_cover or bg, but nothing on the season connects these fields. The model knows all five values and their quirks, so it is the right place to answer which picture to use.

I split the answer in two. Each field gets a method that returns its picture as trimmed text or null: getCoverImage, getAppCoverImage, getAppThumbnailImage, getBgImage and getThumbnailImage. On top of those, findCoverImage, findThumbnailImage and findBgImage walk a fixed order and return the first picture they meet. A screen that cares about one exact field can ask for it, and a screen that just needs something to draw can use the second group.

The obvious alternative is to retype the three Object fields as String. I rule that out because Gson fails on a String field when the JSON holds an object or array, so one odd season could break the parsing of a whole response. A custom type adapter would avoid the failure, but it would change what getAppCover, getBg and getThumbnail return, and their signatures and results are something other code may rely on. Reading the stored value on demand leaves both parsing and the old accessors alone.

All five methods go through one private helper, imageFrom, which takes an Object. The String fields pass through it too, so blank text and boolean text are judged the same way wherever they come from. For a String it trims, then rejects an empty result and the exact words true and false. I compare those words exactly because Gson writes the boolean in lower case, and I do not want to guess at other spellings.

For a List the helper returns the first entry that counts, calling itself for each entry. This handles an empty list, a list that starts with a blank, and a list inside a list without separate cases. A Boolean, a Double and null fall through to null. A Map also gives null: the JSON object may well contain a picture, but nothing in this class says under which key, and inventing one would look like support while resting on a guess. If the server turns out to send objects, the helper is the single place to extend.

The order of the fallbacks needs a rule that can be explained. For a cover and a thumbnail I put the field typed as String before its Object counterpart, so cover comes before app_cover and app_thumbnail before thumbnail. That also means a screen moving from getCover to findCoverImage keeps the same picture, apart from trimmed spaces, whenever cover holds a usable one. After that, a cover may fall back to bg, and a background may fall back to cover and then app_cover. A thumbnail may fall back to the cover pictures, but not the reverse, because a thumbnail is probably small and would look poor when stretched. So a season with only a thumbnail still gives null from findCoverImage, and the caller has to keep its placeholder for that.

Take a season with "cover": "", "app_cover": false and "bg": "img/bg.jpg". Under the present lines getCover gives the empty string, getAppCover gives Boolean.FALSE and getBg gives an Object that happens to be a String. With the new methods getCoverImage and getAppCoverImage both give null, getBgImage gives img/bg.jpg, and findCoverImage therefore gives img/bg.jpg as well.

Now take "cover": false together with an app_cover array that holds an empty string followed by " img/a.png ". At present getCover gives the text false and getAppCover gives a List, so neither can be used as it stands. The new getCoverImage rejects the boolean text, getAppCoverImage skips the empty entry and trims the second one, and findCoverImage gives img/a.png. The stored List itself is not touched.

Nothing new is stored. The additions are methods only, so Gson, which works from the annotated fields here, reads and writes the same keys as before. Since each call works from the current field values, a later setBg or setThumbnail is reflected at once, and there is no remembered result to go stale. The work per call is a few type checks, which is cheap enough even while binding a list row.

Some comments must move with the code. The header says that the accessors only read and replace fields, which stops being the full story, so it has to tell the plain accessors from the image methods. The comment on appCover should also mention the boolean text that a String field receives, since that is the least expected of these cases. The one on getThumbnail should point to the safe method next to its warning about casting. The only new import is java.util.List.

Tests should parse small JSON samples rather than call setters, because the types Gson chooses are the heart of the matter. They should pin down null for a missing key, a blank, a boolean, a number and an object in app_cover, the text false in cover, and the first usable entry of an array. They should also fix the order of all three find methods, including null for a cover when only a thumbnail exists, and confirm that getAppCover still returns Boolean.FALSE for false. One limit remains: a bare number in a String field is kept as text and would count as a picture, which I accept because nothing here suggests the server sends one.

@@ -1,8 +1,12 @@
 /*
  * Holds one season record as Gson maps it from JSON. Each field is bound to a JSON key by
  * @SerializedName and kept by @Expose. Most values are Strings, but app_cover, bg and thumbnail
- * are typed Object, so their runtime type follows the JSON shape. The accessors only read and
- * replace fields, and a missing key leaves its field null.
+ * are typed Object, so their runtime type follows the JSON shape. The plain accessors only read
+ * and replace fields, and a missing key leaves its field null.
+ *
+ * The image methods read the same fields but hand out only text that can name an image, or null.
+ * The get...Image() methods answer for one field, and the find...Image() methods fall back from
+ * one field to the next. They store nothing, so the JSON mapping does not depend on them.
  */
 package com.om.ayn.model;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.om.ayn.utils.base.BaseModel;
 
+import java.util.List;
+
 public class SeasonModel extends BaseModel {
 
     @SerializedName("id")
@@ -33,7 +39,9 @@
     /**
      * With an Object field, Gson picks the value type from the JSON: a string gives String, a
      * number gives Double, a boolean gives Boolean, an object gives a Map, an array gives a List,
-     * and null gives null. For example, "app_cover": false stores Boolean.FALSE.
+     * and null gives null. For example, "app_cover": false stores Boolean.FALSE. A String field
+     * such as cover takes a JSON boolean as text instead, so "cover": false stores "false". The
+     * image methods treat both as no image.
      */
     @SerializedName("app_cover")
     @Expose
@@ -82,7 +90,8 @@
 
     /**
      * This returns whatever Gson stored. Check the type with instanceof before casting, because a
-     * cast to String throws ClassCastException when the JSON held a number, object or array.
+     * cast to String throws ClassCastException when the JSON held a number, object or array. Use
+     * getThumbnailImage() when only the image is wanted.
      */
     public Object getThumbnail() {
         return thumbnail;
@@ -92,6 +101,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The image named by thumbnail alone, or null when it names none. Unlike getThumbnail(), the
+     * result needs no type check.
+     */
+    public String getThumbnailImage() {
+        return imageFrom(thumbnail);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +157,14 @@
         this.cover = cover;
     }
 
+    /**
+     * The image named by cover alone, or null when the text is missing, blank or the text form of
+     * a JSON boolean.
+     */
+    public String getCoverImage() {
+        return imageFrom(cover);
+    }
+
     public Object getAppCover() {
         return appCover;
     }
@@ -148,6 +173,14 @@
         this.appCover = appCover;
     }
 
+    /**
+     * The image named by app_cover alone, or null when it names none. Unlike getAppCover(), the
+     * result needs no type check.
+     */
+    public String getAppCoverImage() {
+        return imageFrom(appCover);
+    }
+
     public String getAppThumbnail() {
         return appThumbnail;
     }
@@ -156,6 +189,14 @@
         this.appThumbnail = appThumbnail;
     }
 
+    /**
+     * The image named by app_thumbnail alone, or null when the text is missing, blank or the text
+     * form of a JSON boolean.
+     */
+    public String getAppThumbnailImage() {
+        return imageFrom(appThumbnail);
+    }
+
     public Object getBg() {
         return bg;
     }
@@ -164,6 +205,41 @@
         this.bg = bg;
     }
 
+    /**
+     * The image named by bg alone, or null when it names none. Unlike getBg(), the result needs
+     * no type check.
+     */
+    public String getBgImage() {
+        return imageFrom(bg);
+    }
+
+    /**
+     * The best image for a cover: cover, then app_cover, then bg. The thumbnails are left out,
+     * because a small image would be stretched. The result is null when none of the three fields
+     * names an image, even if the season has a thumbnail.
+     */
+    public String findCoverImage() {
+        return firstImage(getCoverImage(), getAppCoverImage(), getBgImage());
+    }
+
+    /**
+     * The best image for a thumbnail: app_thumbnail, then thumbnail, then cover, then app_cover.
+     * The result is null when none of them names an image.
+     */
+    public String findThumbnailImage() {
+        return firstImage(getAppThumbnailImage(), getThumbnailImage(), getCoverImage(),
+                getAppCoverImage());
+    }
+
+    /**
+     * The best image for a background: bg, then cover, then app_cover. The thumbnails are left
+     * out for the same reason as in findCoverImage(). The result is null when none of the three
+     * fields names an image.
+     */
+    public String findBgImage() {
+        return firstImage(getBgImage(), getCoverImage(), getAppCoverImage());
+    }
+
     public String getSmartTV() {
         return smartTV;
     }
@@ -223,4 +299,47 @@
     public void setShortTitleAr(String shortTitleAr) {
         this.shortTitleAr = shortTitleAr;
     }
+
+    /**
+     * Reads an image out of a stored field value. Text counts once trimmed, unless it is empty or
+     * the text form of a JSON boolean. A List gives its first entry that counts. A Boolean, a
+     * number and null give null. A Map gives null too, because no key is known for its image.
+     */
+    private static String imageFrom(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || isBooleanText(text)) {
+                return null;
+            }
+            return text;
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                String image = imageFrom(entry);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson writes a JSON boolean into a String field in lower case, so an exact match is enough.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equals(text) || "false".equals(text);
+    }
+
+    /**
+     * Returns the first image that is not null, in the order given, or null when there is none.
+     */
+    private static String firstImage(String... images) {
+        for (String image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
